The monthly mileage mapper decides which day column to write from the worker's local clock, not from the record it is handling. A record for an earlier month, or one that arrives just after midnight, has its values read and written under the wrong day, or dropped entirely. Any other day values the record carries are ignored. The mapper should store every day of the month that the record actually carries a mileage value for, each under its own DAY column. Encoding, row keys and column names must stay the same, so existing tables and readers keep working.

Today `addColumns` takes the day from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, looks up the getter named `getDay` plus that number on `VehicleMileMonth`, and writes one `DAY` column if the value is not null. The row key, built in `rowKey`, carries the record's own month from `getMonthDate()`. So the row is chosen by the record, but the column is chosen by the clock of whichever worker happens to process the tuple. Those two can disagree, and nothing checks for it.

Take a tuple built late on the last day of a month that the worker processes a second after midnight. The row key still points at the old month. The clock now says day 1, so the mapper calls `getDay1`. On a record that probably only holds the late day it was built for, that returns null, `addColumns` returns false, `columns()` returns null, and the last day's mileage never reaches the table. If `getDay1` does hold a value, the mapper rewrites that old cell and still skips the one that changed. The same thing happens to any record replayed or delayed past a day boundary. Whatever else the record carries is never looked at.

The record is already a whole month, with one getter per day. The natural fix is to let the record say which days it has. I walk days 1 through 31 and, for each getter that exists and returns a non-null value, encode it exactly as now, `PhTypeUtil.toBytes(dayValue, PhType.DOUBLE)`, under `"DAY" + day`. Column names, the DOUBLE encoding and the row key stay unchanged, so stored data and readers are unaffected. Once nothing reads the clock, the `Calendar` import goes. I add a small `MAX_DAY_OF_MONTH` constant of 31 as the loop bound rather than a bare number.

Another approach the code suggests is to keep the single-day write but compute the day from the record, for example from `getMonthDate()`. That field is a month, not a day, so it cannot name one. The incoming JSON probably carries no separate day, and inventing one would mean changing the upstream format. Writing every non-null day needs nothing new from upstream. It is also idempotent: a record that only fills today's field still produces one cell, and a fuller record just rewrites cells with the values it holds.

A missing getter must no longer sink the whole record. Before, if `getMethod` failed, the catch logged it and the mapper wrote nothing, which was reasonable with only one candidate day. Now the loop asks for up to 31 getters, and the entity may well not define some high ones. So I catch `NoSuchMethodException` around the lookup on its own and skip that day quietly. A failure while invoking a getter that does exist is still logged with the same "获取列失败" message. Only that day is skipped, and the other days of the record are still written. If the mapper's stored record is null, every invocation fails and each one is logged. That path already produced an error log and no columns before, and it still produces no columns.

`columns()` itself does not change. `addColumns` returns true when at least one day was added. When no day carries a value it returns false, and `columns()` returns null as before, so the builder that creates this mapper sees the same contract. The requirement that `rowKey` runs before `columns` for each tuple also holds as before. The header comment at the top of the file says only today's cell is written. The inline comment says the day comes from the local clock. Both become false, so I rewrite them and the Javadoc of `addColumns` to describe the new behaviour.

As a second example, suppose a record has `day3` as 12.5, `day4` as 20.0 and every other day null, and it is processed on the 4th. Today that writes only DAY4 with 20.0 encoded as DOUBLE, and DAY3 is ignored even if it was corrected upstream. With the new lines, DAY3 gets 12.5 and DAY4 gets 20.0, under the same row key. Processed on the 5th instead, today's code calls `getDay5`, gets null and writes nothing at all. The new code still writes DAY3 and DAY4.

Cost is a concern worth a sentence. The loop does up to 31 reflective lookups and calls per tuple instead of one. That is small next to the HBase write and the JSON parse that `rowKey` already does, so I keep the same reflection style the method already uses rather than adding anything more elaborate.

A test should pin down a few cases. A record with several non-null days yields exactly those `DAY` columns with DOUBLE-encoded values, whatever the current date is. A record with all days null makes `columns()` return null. A day whose getter does not exist is skipped without failing the other days. The row key for a given vehicle, group and month stays byte-for-byte the same, including the `0x80` first byte on the month.

@@ -1,6 +1,7 @@
 /*
- * Maps monthly per-vehicle mileage records to HBase, writing only the cell for today's day of the
- * month. rowKey() parses the JSON in the tuple field named by fieldKey into a VehicleMileMonth
+ * Maps monthly per-vehicle mileage records to HBase, writing a cell for every day of the month
+ * that the record carries a value for. rowKey() parses the JSON in the tuple field named by
+ * fieldKey into a VehicleMileMonth
  * kept in a field. columns() reads that same object, so it must run after rowKey() for each tuple.
  */
 package com.zw.stormstreaming.storm.mapper;
@@ -11,7 +12,6 @@
 import com.zw.stormstreaming.utils.PhTypeUtil;
 
 import java.lang.reflect.Method;
-import java.util.Calendar;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +27,9 @@
     private static Logger logger = LogManager.getLogger(VehicleMileMonthMapper.class);
 
     private VehicleMileMonth vehicleMileMonth;
+
+    //一个月中最多的天数，对应DAY1至DAY31列
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     @Override
     public byte[] rowKey(Tuple tuple) {
@@ -54,33 +57,40 @@
     }
 
     /**
-     * 添加指定车辆指定月份的一个列
+     * 添加指定车辆指定月份中所有有值的日期列
      * @param vehicleMileMonth
      * @param cols
+     * @return 至少添加了一列时返回true
      */
     private boolean addColumns(VehicleMileMonth vehicleMileMonth, ColumnList cols) {
-        //获取当前日期
-        Calendar c = Calendar.getInstance();
-        // Day comes from the local clock, not from the record's month: on the 12th this calls
-        // getDay12 and writes DAY12.
-        Integer day = c.get(Calendar.DAY_OF_MONTH);
-
         Class<?> cls = VehicleMileMonth.class;
-        try{
-            Method getDay = cls.getMethod("getDay" + day);
-            Object dayValue = getDay.invoke(vehicleMileMonth);
-            // A null day value, a missing getter or a failed call all return false, and columns()
-            // then returns null.
-            if(dayValue == null){
-                return false;
+        boolean added = false;
+        // Days come from the record itself, not from the local clock: every day getter that
+        // exists and returns a value is written, so a record for an earlier month or a day
+        // already past is stored under the days it actually carries.
+        for(int day = 1; day <= MAX_DAY_OF_MONTH; day++){
+            Method getDay;
+            try{
+                getDay = cls.getMethod("getDay" + day);
+            }catch (NoSuchMethodException e){
+                //实体未定义该日的取值方法，跳过
+                continue;
             }
-            // Mileage is encoded as DOUBLE, unlike the INTEGER used for online counts.
-            byte[] value = PhTypeUtil.toBytes(dayValue, PhType.DOUBLE);
-            addColumn(cols, "DAY" + day, value);
-            return true;
-        }catch (Exception e){
-            logger.error("获取列失败" + e);
+            try{
+                Object dayValue = getDay.invoke(vehicleMileMonth);
+                // A null day value means the record carries nothing for that day; skip it.
+                if(dayValue == null){
+                    continue;
+                }
+                // Mileage is encoded as DOUBLE, unlike the INTEGER used for online counts.
+                byte[] value = PhTypeUtil.toBytes(dayValue, PhType.DOUBLE);
+                addColumn(cols, "DAY" + day, value);
+                added = true;
+            }catch (Exception e){
+                logger.error("获取列失败" + e);
+            }
         }
-        return false;
+        // When no day carries a value this returns false, and columns() then returns null.
+        return added;
     }
 }
